The in-app update download misbehaves in two situations it never anticipated. When the server answers without a content length (a chunked response, for example), the progress dialog is given an unusable maximum and its counter reads like "5.00M/-0.00M" next to a meaningless percentage. And on Android 7.0 and later the download is refused whenever external storage is not mounted, even though the package is saved to internal storage on those versions. Both cases should work: an unknown size should show just the amount downloaded so far, and storage state should only matter where it is actually used.

The download happens in downloadApk on a worker thread. After an HTTP 200 it reads conn.getContentLength(), hands that straight to progressDialog.setMax, and in the read loop calls setProgress(total) and sets the number format to "%.2fM/%.2fM" with the downloaded bytes and that same length, both converted to megabytes. The whole method is wrapped in a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and inside it the target directory is getFilesDir() on Android 7.0 and later and getExternalFilesDir(null) below that.

The first gap is getContentLength returning -1, which HttpURLConnection does when no Content-Length header arrives. Chunked transfer encoding, which servers and proxies commonly use, leaves that header out. The method then passes -1 to setMax, which the progress bar cannot use, and every chunk formats the maximum as -1 divided by 1024 twice. That rounds to "-0.00" under %.2f, so after 5242880 bytes the dialog reads "5.00M/-0.00M". The percentage the dialog derives from progress and max is equally meaningless. The download itself still finishes, so this is a display defect, but the dialog cannot be cancelled and it is the only feedback the user gets during a forced update.

The second gap is the storage check. It guards the whole method, but on Android 7.0 and later nothing in the method touches external storage: the file goes under getFilesDir, and installApk later shares it through FileProvider. So on a newer device whose external storage is unmounted, or mounted elsewhere over USB, downloadApk returns null without even opening the connection, and startDownload shows the failure toast for an update that could have succeeded. Below 7.0 the check does matter, and even there getExternalFilesDir(null) can return null when storage is unavailable, in which case the chained getPath() would throw. That exception is caught in startDownload and ends in the same toast, but only by accident.

For storage I compute the base directory once, before anything else. On Android 7.0 and later it is getFilesDir(). Below that it is getExternalFilesDir(null), but only when the storage state is mounted, and null otherwise. The method proceeds only when this base directory is non-null, and the directory line uses it instead of repeating the version ternary. This keeps the existing behaviour below 7.0 exactly where storage is mounted and usable, returns null cleanly where it is not, and stops blocking the internal-storage path for a condition that does not apply to it. I considered keeping the mounted check and only moving it inside the old-version branch of the ternary, but a single base directory variable reads more clearly and also covers getExternalFilesDir returning null. The comment about when files stays null needs to say "no storage directory is available" instead of naming external storage, and the comment on the directory line needs the same adjustment.

For the unknown length I introduce a local flag for whether maxProgress is positive. When it is, everything stays as today: setMax, setProgress after each chunk and the "%.2fM/%.2fM" text. When it is not, I leave the maximum alone and never call setProgress. I hide the percentage by passing null to setProgressPercentFormat, which ProgressDialog treats as "show no percentage". I also set an initial number format of "0.00M" so the default counter does not appear before the first chunk arrives. Inside the loop the text then becomes just the downloaded size, "%.2fM". I thought about switching the bar to indeterminate mode, but that touches the progress bar's view state from the worker thread. The calls used here are the same kinds the loop already makes, and ProgressDialog updates its text views through its own handler.

I treat zero the same as -1. A declared length of 0 cannot describe an APK, and dividing by it would only produce another nonsensical display. If the body really is empty, the existing signature check after the loop will fail to parse the file, delete it and return null, as it does today.

The early-return path for an already downloaded file of the same version is unaffected. It runs before the loop, does not depend on the content length, and still closes the stream and connection. The cleanup in the finally block, the HTTP status handling and the signature check after the download all stay as they are. Truncated downloads are already rejected by that signature check, because a short archive does not parse, so I do not add a separate length comparison.

Nothing outside downloadApk changes. startDownload still treats null as failure and a file as success, and the screens that open this activity only start it with a plain intent, so they see no difference. The comments in the loop and at the getContentLength call describe the old single path and need rewording for the two cases.

A test should pin down both branches of the display. With a known length of 10485760 and 5242880 bytes read, the format must still be "5.00M/10.00M" and the progress 5242880. With a length of -1 and the same bytes read, the format must be "5.00M", progress must not be set, and the percentage must be hidden. For storage, on an API level of 24 or above with a non-mounted state the method must open the connection and write under getFilesDir. On a lower API level with a non-mounted state it must return null without connecting.

@@ -142,22 +142,35 @@
      */
     private File downloadApk(Data data, ProgressDialog progressDialog) throws IOException {
 
-        // Stays null when external storage is not mounted or the server does not answer 200, and
-        // startDownload treats that null as a failure.
+        // Stays null when no storage directory is available or the server does not answer 200,
+        // and startDownload treats that null as a failure.
         File files = null;
+        // From Android 7 the package is kept in internal storage, so the mounted state only
+        // matters below that; getExternalFilesDir can still return null there, which also means
+        // there is nowhere to write.
+        File baseDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFilesDir()
+                : (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? getExternalFilesDir(null) : null);
         // 第一阶段：从服务器下载新的客户端的APK包到手机存储
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (baseDir != null) {
             URL url = new URL(data.getDownloadUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Only HTTP 200 goes on to download; any other status disconnects and returns null.
             if (conn.getResponseCode() == 200) {
-                // The content length in bytes becomes the dialog maximum, so progress below is
-                // counted in bytes as well.
+                // A known content length in bytes becomes the dialog maximum, so progress below is
+                // counted in bytes as well. Without a length (-1, for example on a chunked
+                // response) the maximum is left alone, the percentage is hidden and only the
+                // downloaded size is shown.
                 int maxProgress = conn.getContentLength();
-                progressDialog.setMax(maxProgress);
+                boolean lengthKnown = maxProgress > 0;
+                if (lengthKnown) {
+                    progressDialog.setMax(maxProgress);
+                } else {
+                    progressDialog.setProgressPercentFormat(null);
+                    progressDialog.setProgressNumberFormat("0.00M");
+                }
                 InputStream ins = conn.getInputStream();
-                // Below Android 7 the installer reads the file itself, so it goes to external storage.
-                File dir = new File("/" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFilesDir() : getExternalFilesDir(null)).getPath() + "/" + getString(R.string.storage) + "/APK");
+                // Below Android 7 the installer reads the file itself, so baseDir is external storage.
+                File dir = new File("/" + baseDir.getPath() + "/" + getString(R.string.storage) + "/APK");
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
@@ -187,14 +200,20 @@
                 int total = 0;
                 try {
                     // Reads in 1024-byte chunks and updates the dialog after each one; for
-                    // example, 5242880 of 10485760 bytes shows "5.00M/10.00M".
+                    // example, 5242880 of 10485760 bytes shows "5.00M/10.00M", and 5242880 bytes
+                    // of an unknown length shows "5.00M".
                     while ((len = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         total += len;
-                        progressDialog.setProgress(total);
-                        progressDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM",
-                                total * 1.0f / 1024 / 1024,
-                                maxProgress * 1.0f / 1024 / 1024));
+                        if (lengthKnown) {
+                            progressDialog.setProgress(total);
+                            progressDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM",
+                                    total * 1.0f / 1024 / 1024,
+                                    maxProgress * 1.0f / 1024 / 1024));
+                        } else {
+                            progressDialog.setProgressNumberFormat(String.format("%.2fM",
+                                    total * 1.0f / 1024 / 1024));
+                        }
                     }
                 } finally {
                     fos.close();
